The level that should be played next pulses so it stands out, but the pulse is lost for good as soon as that button is tapped. Selecting it stops the pulse, and nothing ever starts it again. If the player comes back to the level map without the map being rebuilt, the current level looks like every other one. Calling the marking twice also stacks two pulses on the same button, and a button cannot be unmarked once another level becomes current. The current-level highlight should survive a tap, not double up, and be removable.

Today markCurrent does nothing more than add an Actions.forever sequence that scales the button to 1.08 over 0.6 s and back to 1.0 over 0.6 s. The button keeps no record that it was marked and no handle on that action. When a tap passes the vertical-distance check in touchUp, animateSelect calls clearActions so the pulse does not fight the blow-up scaling. The comment there states the result plainly: the pulse is not started again afterwards. After the sequence finishes, scale and alpha are back to 1 and touch is enabled again, but the button no longer pulses.

That matters whenever the level map stays alive after a selection, for example when the runnable opens something on top and the player backs out. The button that should draw the eye is then indistinguishable from the others. There are two smaller gaps as well. Calling markCurrent a second time adds a second forever action next to the first, and the two scaleTo sequences then compete over the same scale. And there is no way to take the mark off a button except clearing all of its actions from outside.

The cause is that "is current" exists only as a running action. I want the button to remember it as state, with a boolean current, and keep a reference to the pulse it is running in pulseAction. markCurrent sets the flag and starts the pulse. A new clearCurrent clears the flag, removes the pulse and puts the scale back to 1.0, so the button does not freeze part way through a pulse at, say, 1.05. A private startPulse does nothing if a pulse is already running, which makes markCurrent safe to call twice.

One tempting shortcut is to build the forever action once and add the same object back after the select animation. I am avoiding that on purpose. In scene2d, actions obtained through Actions are pooled, and removing them from an actor (which is what clearActions and removeAction do) probably hands them back to their pool. Reusing the old object could then mean sharing it with some unrelated actor later. So every start builds a fresh forever sequence, and every time the pulse is dropped, whether by clearActions in animateSelect or by removeAction in clearCurrent, the reference is set to null so it cannot be reused.

In animateSelect, the pulse is still cleared before the blow-up, exactly as now, and pulseAction is nulled alongside it. The restart goes into the final run step, after the caller's action, next to the line that enables touch again. That order is deliberate. If the caller's runnable moves the mark to another level by calling clearCurrent on this button, the flag is already false when the last step runs, and no pulse comes back. If the runnable leaves the mark alone, the pulse resumes from scale 1.0, which is where the scaleTo(1.0f, 1.0f) step has just put it. The comment that says the pulse is not restarted becomes false and has to change.

An example: a button marked current and tapped with press at y 50 and release at y 58. Under the present code it scales to between 8.0 and 8.08, depending on where the pulse was, while fading to 0.2, snaps back, runs the runnable, takes touches again and then sits still. With the new lines it does the same, and then starts pulsing between 1.0 and 1.08 again. A button that was never marked behaves exactly as before, because current stays false and startPulse is never reached. A button where markCurrent is called twice gets one pulse rather than two.

Nothing a caller relies on changes. The constructor, addClickListener, unlock and the touchable handling stay the same, so a test that waits for the third button to become touchable again still sees Touchable.enabled at the same moment. The only new import is Action from the scene2d package the file already uses. unlock does not touch actions, so a locked button that is marked and later unlocked keeps its pulse and its flag.

A test should check three things. After markCurrent and a completed tap, the button has exactly one running action and its scale moves away from 1.0 again. Calling markCurrent twice leaves a single action. clearCurrent leaves no actions and a scale of 1.0. It should also check that a runnable calling clearCurrent on the tapped button ends with no pulse.

@@ -9,6 +9,7 @@
 package game.board;
 
 import app.ui.GameAssets;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,6 +30,16 @@
      * tap from a scroll drag.
      */
     private float dragStartY;
+    /**
+     * Whether this button marks the level to play next; the pulse is restarted after a select
+     * while this stays true.
+     */
+    private boolean current;
+    /**
+     * The running pulse, or null when none runs. A fresh action is built on every start, since
+     * removed actions go back to their pool.
+     */
+    private Action pulseAction;
 
     public LevelButton(int level, int stars, boolean enabled) {
         clickSound = SoundManager.SoundEvent.Select;
@@ -110,9 +121,31 @@
      * Marks the level to play next with a slow pulse about the centre.
      */
     public void markCurrent() {
+        current = true;
+        startPulse();
+    }
+
+    /**
+     * Takes the current-level mark off: stops the pulse and returns the button to full size.
+     */
+    public void clearCurrent() {
+        current = false;
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+        setScale(1.0f);
+    }
+
+    private void startPulse() {
+        // Only one pulse runs at a time, so marking twice does not stack two.
+        if (pulseAction != null) {
+            return;
+        }
         // Each cycle grows to 1.08 over 0.6 s and shrinks back over 0.6 s, so one pulse takes 1.2
         // s; it runs until the button's actions are cleared, as animateSelect does.
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.6f), Actions.scaleTo(1.0f, 1.0f, 0.6f))));
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.6f), Actions.scaleTo(1.0f, 1.0f, 0.6f)));
+        addAction(pulseAction);
     }
 
     /**
@@ -132,9 +165,10 @@
         // cannot start the runnable twice.
         setTouchable(Touchable.disabled);
         SoundManager.getInstance().play(clickSound);
-        // Drops any markCurrent pulse so it does not fight the select scaling; the pulse is not
-        // started again afterwards.
+        // Drops any markCurrent pulse so it does not fight the select scaling; the last run step
+        // starts a new one if the button is still current.
         clearActions();
+        pulseAction = null;
         // scaleBy adds 7 to the current scale over 0.4 s, so 1.0 becomes 8.0, while alpha falls to
         // 0.2; scale and alpha then jump back to 1 at once, before the caller's action runs.
         addAction(Actions.sequence(
@@ -146,6 +180,11 @@
                     @Override
                     public void run() {
                         LevelButton.this.setTouchable(Touchable.enabled);
+                        // Runs after the caller's action, so a clearCurrent made there keeps the
+                        // pulse off.
+                        if (LevelButton.this.current) {
+                            LevelButton.this.startPulse();
+                        }
                     }
                 })
         ));
